Switching between right-handed and left-handed mode on the minor flat chords screen throws away the chord the user was looking at. After pressing the floating button, the header goes back to "Selecione uma cifra acima", the slider and the sound button disappear, and the user has to pick the same chord again just to see it for the other hand. When a chord is already on screen, switching hands should show that same chord with the other hand's images right away. When no chord has been chosen yet, the switch should reset the screen as it does today.

Today the floating button's click handler compares textInfo against "Destro" and "Canhoto", flips the label, shows a Snackbar and then calls Canhoto() or Destro(). Both methods do the same reset. They put the placeholder "Selecione uma cifra acima" back in textCifraSelecionada and hide textAvisoVariacoes, buttonOuvirSomAcorde and the slider. The handedness label is read only when a chord button or the floating button is clicked. That is why the comment in the Ré handler says images already on the slider stay as they are after a switch until a chord is clicked again. In practice they cannot even be seen, because the reset hides the slider.

The cause is simply that the toggle always resets. Nothing brings back the chord that was on screen, even though the screen still knows which chord that was. The header text is already the screen's record of the current chord: SomDoAcorde picks a MediaPlayer by checking that text for "ré", "mi", "sol", "lá" and "sí" in that order. I can use the same lookup to find which note button produced the current header.

My plan is a small helper, recarregarAcordeSelecionado, that reads the header, maps it to buttonRe, buttonMi, buttonSol, buttonLa or buttonSi in SomDoAcorde's order, and calls performClick on that button. It returns true if it found a chord. It returns false if the header names no note, which is the case for the placeholder. In the floating button handler, each branch still sets textInfo and shows the Snackbar first, then calls the helper, and falls back to Canhoto() or Destro() only when the helper returns false. Order matters here. textInfo has to hold the new hand before the click, because the chord handler checks textInfo.getText() == "Destro" to choose between plain and "canhoto" image names.

I prefer performClick over the alternatives the code suggests. One alternative is to copy the poster lists into the toggle. That would duplicate five blocks of 8 to 15 RemoteImage lines for each hand, and they could drift apart. Another is a new field that remembers the last chosen button. That field would need a line in every one of the five handlers, and it would record the same fact the header already holds. Reading the header keeps a single source of truth, and it matches how SomDoAcorde already works. Re-running the existing handler also means the slider, the warning and the sound button become visible through the same code path as a normal click.

An example with the current lines: the user picks Mi in right-handed mode. The slider shows the eight images urlMi + "bemolmenor1.png" through "bemolmenor8.png", and the header reads "Exibindo o acorde de mi bemol menor" with "Cifra: Ebm". Pressing the floating button sets textInfo to "Canhoto", resets the header to the placeholder and hides the slider. With the new lines, the same press finds "mi" in the header and clicks buttonMi. The header is rewritten with the same text, SomMi is replaced, and the slider gets urlMi + "bemolmenorcanhoto1.png" through "bemolmenorcanhoto8.png".

Second example: the user opens the screen and presses the floating button before choosing anything. The header is "Selecione uma cifra acima". That text contains none of the five note names, as the existing onCreate comment already states, so the helper returns false. Canhoto() then runs exactly as now and everything stays hidden. Pressing again goes through the Destro branch and ends the same way.

Some edge cases need care. The substring order must match SomDoAcorde exactly, so that both methods always agree on which chord the header names. I checked the fixed parts of the header: "Exibindo o acorde de", "bemol menor" and "Cifra:" contain none of the note names, so each chord's header matches only its own note. Re-clicking the button also calls Sons.liberar on the note's current player and creates a new one. If that chord's sound is playing at the moment of the switch, it is probably cut off, because the player is released. The new player is not started automatically, which is consistent with SomDoAcorde being the only thing that starts playback. performClick may also play the button's click sound effect, the same as a normal tap.

A few comments become false and need rewording: the class header comment that says the floating button resets the screen, the slider field's doc about being hidden on every hand switch, the toggle comment that says the user has to pick a chord again, the Ré handler comment about images staying until the next click, and the Destro/Canhoto doc that implies they always run after a switch. Destro(), Canhoto() and SomDoAcorde keep their names and behaviour, since the layout probably wires SomDoAcorde through an onClick attribute, and Destro and Canhoto are public.

A test should pin down four things. First, switching with Lá selected should leave the header unchanged and load 15 images whose names contain "canhoto". Second, switching back should restore the plain names. Third, switching with only the placeholder showing should keep the slider, warning and sound button invisible. Fourth, the sound button should still play the selected chord after a switch.

@@ -1,8 +1,9 @@
 /*
  * Shows the five minor flat chords (ré, mi, sol, lá, sí): each note button fills a header text,
  * prepares that chord's sound and loads a slider of remote chord images. The textInfo label holds
- * the handedness state, "Destro" or "Canhoto". The floating button flips it and resets the screen,
- * and the next chord click reads it to choose between the plain and the "canhoto" image names. The
+ * the handedness state, "Destro" or "Canhoto". The floating button flips it and, when a chord is
+ * shown, clicks that chord again so it reloads for the new hand (otherwise it resets the screen);
+ * every chord click reads it to choose between the plain and the "canhoto" image names. The
  * header text is the shared state for SomDoAcorde, which picks the MediaPlayer to start by
  * searching that text for a note name. onCreate checks connectivity and starts MainActivity when
  * offline, and onDestroy hands every player to Sons.liberar and destroys the ad view.
@@ -77,8 +78,8 @@
     private static final String cifra = "bm";
 
     /**
-     * A single slider shared by all five buttons; it stays hidden until a chord is chosen and is
-     * hidden again whenever the hand is switched.
+     * A single slider shared by all five buttons; it stays hidden until a chord is chosen. A hand
+     * switch reloads it with the other hand's images, or keeps it hidden when no chord is chosen.
      */
     private PosterSlider slider;
 
@@ -141,14 +142,18 @@
                     System.out.println("msg: Trocou para Canhoto");
                     textInfo.setText("Canhoto");
                     Snackbar.make(view, "Exibindo acordes para Canhoto", Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                    // Switching hand hides the chord display, so the user has to pick a chord
-                    // again to load the images for the new hand.
-                    Canhoto();
+                    // textInfo is set first, so a chord already on screen is reloaded with the
+                    // images for the new hand. With no chord chosen yet, the screen is reset.
+                    if (!recarregarAcordeSelecionado()) {
+                        Canhoto();
+                    }
                 } else if (textInfo.getText() == "Canhoto") {
                     System.out.println("msg: Trocou para Destro");
                     textInfo.setText("Destro");
                     Snackbar.make(view, "Exibindo acordes para Destro", Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                    Destro();
+                    if (!recarregarAcordeSelecionado()) {
+                        Destro();
+                    }
                 }
             }
         });
@@ -195,8 +200,8 @@
                 // it.
                 SomRe = MediaPlayer.create(getApplicationContext(), R.raw.rebemolmenor);
 
-                // Handedness is read at click time, so images already on the slider stay as they
-                // are after a switch until a chord is clicked again.
+                // Handedness is read at click time. A hand switch sets textInfo first and then
+                // clicks the selected chord again, so this branch also serves the switch.
                 if (textInfo.getText() == "Destro") {
                     // Looks up the same slider view again before the list is filled.
                     slider = findViewById(R.id.slider);
@@ -454,8 +459,35 @@
     }
 
     /**
+     * Finds the chord named in the header, checking notes in the same order as SomDoAcorde, and
+     * clicks its button again so the header, player and slider are rebuilt for the hand now held
+     * in textInfo. Returns false when the header names no note, as with the placeholder text.
+     */
+    public boolean recarregarAcordeSelecionado() {
+        String cabecalho = textCifraSelecionada.getText().toString();
+        Button botaoSelecionado = null;
+        if (cabecalho.contains("ré")) {
+            botaoSelecionado = buttonRe;
+        } else if (cabecalho.contains("mi")) {
+            botaoSelecionado = buttonMi;
+        } else if (cabecalho.contains("sol")) {
+            botaoSelecionado = buttonSol;
+        } else if (cabecalho.contains("lá")) {
+            botaoSelecionado = buttonLa;
+        } else if (cabecalho.contains("sí")) {
+            botaoSelecionado = buttonSi;
+        }
+        if (botaoSelecionado == null) {
+            return false;
+        }
+        botaoSelecionado.performClick();
+        return true;
+    }
+
+    /**
      * Destro and Canhoto perform the same reset. The difference between the hands lives only in
-     * textInfo, which the floating button sets before calling either method.
+     * textInfo, which the floating button sets before calling either method; it calls them only
+     * when no chord is on screen to reload.
      */
     public void Destro() {
         textCifraSelecionada.setVisibility(View.VISIBLE);
